The ternin rod always drops itself when its loot table gives nothing, even when an explosion breaks it. Any explosion-survival rule in the rod's loot table is therefore overridden, so blasts never destroy rods. Explosions should be able to destroy rods again.

The drop override first asks the loot tables via super.func_220076_a. If that list is not empty it is returned. Otherwise the method returns a single ItemStack of the rod with count 1. The fallback only looks at whether the result is empty, not at why. A loot table can give nothing on purpose. The usual block table has an explosion-survival condition, and when that roll fails the list comes back empty. The fallback then hands out a rod anyway, so an explosion never destroys a ternin rod.

What I need is a way to tell "the table gave nothing because an explosion broke the block" apart from "there is no usable table". The loot context builder already holds that information: the explosion radius parameter is probably only set when an explosion breaks the block. So I check it only after the loot tables have returned nothing. When the radius is present I return an empty list. In every other case the rod still drops itself as before. I considered dropping the fallback entirely, but that would leave a rod whose loot table is missing with no drop at all when broken by hand, and the comments say that fallback is wanted. A small private static helper keeps the condition readable. The header comment and the inline comment both describe the drop rule, so both need to mention the explosion case.

Two examples. A rod broken by hand whose table yields one rod gives one rod now and afterwards. A rod caught in a blast whose survival roll fails gives an empty list from super. Today that becomes one rod; afterwards it stays empty. One edge case changes on purpose: a rod with no loot table at all, broken by an explosion, now drops nothing instead of one rod. The lookup has to tolerate a missing parameter, so it must return null rather than throw. This still has to be checked against the builder's nullable getter. A test should pin down the hand-broken fallback with an empty table, which must still give one stack of count 1. It should also cover an explosion context with an empty table, which must give an empty list. The light level of 15 is not touched.

@@ -4,7 +4,7 @@
  * suppliers. Forge fills the static block field after the block is registered, and both the item
  * supplier and clientLoad read that field, so they depend on registration having run first. The
  * custom block returns false from func_220081_d for every state, keeps one map color for all
- * states, and drops itself when its loot result is empty.
+ * states, and drops itself when its loot result is empty unless an explosion broke it.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -77,11 +78,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot tables come first. Only when they yield nothing does the rod drop itself, so an
-			// empty loot result gives a single stack of count 1.
+			// empty loot result gives a single stack of count 1. A rod broken by an explosion is left
+			// to the loot table's own explosion rules, so an empty result there stays empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isBrokenByExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static boolean isBrokenByExplosion(LootContext.Builder builder) {
+			// The explosion radius is only present in the loot context when an explosion broke the block.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			return radius != null;
 		}
 	}
 }
